Tyre pressure readings come back as raw strings in whatever unit the vehicle reports, such as kPa on one car, bar or psi on another. Anything that wants to compare the before-repair and after-repair readings, or show them in the unit a workshop prefers, must parse and convert by hand, and nothing guards against two readings in different units being put side by side. The pressure bean should be able to turn its four readings into a requested unit, and say when that cannot be done. The stored values and the JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. Its header comment says so: the four per-wheel readings and the unit are stored exactly as received, with no parsing, range check or unit conversion. The report code reads them back through the getters and feeds them straight into report rows and edit fields, passing them through a valueOrDash helper or a TextUtils.isEmpty check. The before values and the after values each carry their own unit string. Nothing in the program ties the numbers to that unit, so a before reading in bar and an after reading in kPa look like a huge pressure change.

The gap belongs to this bean, because only the bean holds a reading together with its unit. A helper elsewhere would have to take five loose strings and would be one more place to get the wheel order wrong. The comments already warn that the positional constructor and the Parcel order can silently swap front-right and rear-left. So the conversion should live here and go through the existing five-argument constructor in its declared order: LF, RF, LR, RR, unit.

The biggest constraint is serialisation. fastjson binds this class through its annotated fields and also picks up public no-argument getters, and another part of the program reads it back with GsonUtils from a saved preference string. Gson works on instance fields. So I add no instance fields and no public no-argument method starting with "get" or "is". The new public pieces are a static unit check, an instance method that takes a reading and a target unit, and an instance method that takes a target unit. Neither serialiser treats those as properties. The unit names become public static final String constants, and both libraries skip static fields. writeToParcel and the Parcel constructor stay as they are, so the Parcel format and the saved JSON do not change.

For the arithmetic I use BigDecimal rather than double. The readings are decimal text, and multiplying "1.1" by 100 should give exactly 110, not 110.00000000000001 that then needs a rounding fix. Each unit maps to a factor in kPa: kPa is 1, MPa is 1000, bar is 100, psi is 6.894757 and kgf/cm2 is 98.0665. A conversion multiplies by the source factor and divides by the target factor at six decimal places with HALF_UP. It then rounds to a display precision chosen by the target unit: none for kPa, three for MPa, two for bar and kgf/cm2, one for psi. I use setScale and toPlainString and not stripTrailingZeros. That gives a stable width such as "2.30", and it avoids the older quirk where stripping zeros from a zero value keeps the scale.

Unit matching trims the unit and lower-cases it with Locale.US, so "kPa", "KPA" and " kpa " all work. Locale.US matters because a Turkish default locale would lower-case an upper-case I in an unexpected way. A null or unknown unit maps to no factor. The check guards null before the string switch, because switching on a null String throws.

Reading parsing is just as strict. A reading is trimmed, and an empty result or anything BigDecimal rejects counts as not a number. I do not turn a comma into a decimal point. "1,000" could be a thousands separator just as easily, and guessing wrong would silently produce a value a thousand times off. An unparseable reading gives null, which the callers already render as a dash through valueOrDash.

There is one special case. When the source unit and target unit normalise to the same key, convertReading returns the trimmed reading as it is, as long as it parses. Without this, converting "230.5" kPa to kPa would round to "231" and lose precision the device reported. Converting to the same unit is more likely a normalisation step than a request to reformat.

convertTo builds a fresh instance and leaves the receiver alone. This keeps the setters and the no-arg constructor as the only ways to mutate, and the "before" snapshot the report code keeps stays intact. If either the stored unit or the target unit is not recognised, convertTo returns null rather than an object whose readings are labelled with a unit they were never converted to. Copying the readings unchanged under the new unit label would be worse than no answer. When both units are known, readings that fail to parse come back as null in the new instance, and the unit field holds targetUnit exactly as the caller passed it.

Take a stored object with unit "bar" and LF "2.4". Today the only way to get kPa is for the caller to parse and multiply. Under the new lines, convertTo("kPa") gives LF "240", because 2.4 times 100 over 1 at scale zero is 240. convertTo("psi") gives "34.8", because 240 divided by 6.894757 is about 34.809 and one decimal rounds it to 34.8. A second object with unit "kPa" and RR "230" converted to "bar" gives RR "2.30". If its LR holds "--", that slot comes back as null.

Now take a stored unit that the table does not know, for example something the ECU reports in a vendor format. isSupportedUnit returns false, convertReading returns null for every reading, and convertTo returns null. A caller can then fall back to showing the raw strings with their original unit, which is what happens everywhere today.

The existing callers are untouched. Every getter, setter, constructor and the CREATOR keep their signatures and behaviour. ReportControler still creates an empty instance and fills it, and the PDF and edit screens still read the same raw strings. The only comment that becomes false is the class header's claim that there is no unit conversion. I reword it to say that stored values stay raw while conversion is available on demand without touching the JSON or Parcel forms. I also note on getADASTyrePressureUnit that conversion depends on the unit being recognised.

The imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. All three are standard library. They go in their own group after the fastjson import, following the file's grouping by origin.

A test should pin down several things. Round trips between every pair of supported units must give the expected rounded strings, including the bar-to-kPa and kPa-to-psi values above. Unit matching must ignore case and surrounding whitespace. A same-unit conversion must keep the original digits. Null, empty and non-numeric readings must give null, and an unknown source or target unit must give null from convertTo. The test must check that convertTo leaves the receiver's fields unchanged and keeps wheel positions: LF, RF, LR and RR set to 1, 2, 3 and 4 bar must come back as 100, 200, 300 and 400 kPa in those slots. It must also check that fastjson output of a populated instance still has exactly the five annotated keys, and that a Parcel round trip still restores all five strings.

@@ -1,8 +1,10 @@
 /*
  * Holds four per-wheel tyre pressure readings and their unit as plain strings. fastjson binds them
  * to and from the keys named in the JSONField annotations, and Parcelable carries them between
- * Android components. Values are stored exactly as received, with no parsing, range check or unit
- * conversion. writeToParcel and the Parcel constructor must handle the five strings in the same
+ * Android components. Values are stored exactly as received, with no parsing or range check.
+ * convertTo and convertReading offer unit conversion on demand; they never change the stored
+ * strings, and they add nothing to the JSON or Parcel forms. The unit must be one that
+ * isSupportedUnit accepts. writeToParcel and the Parcel constructor must handle the five strings in the same
  * order (LF, RF, LR, RR, unit), and CREATOR is how the platform rebuilds an instance from a
  * Parcel.
  */
@@ -13,6 +15,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class AdasTyrePressure implements Parcelable {
 
     /**
@@ -42,6 +48,23 @@
     private String mADASTyrePressureUnit;
 
     /**
+     * Units understood by convertTo and convertReading. Matching ignores case and surrounding
+     * whitespace. These are static, so neither JSON binding nor the Parcel form sees them.
+     */
+    public static final String UNIT_KPA = "kPa";
+    public static final String UNIT_MPA = "MPa";
+    public static final String UNIT_BAR = "bar";
+    public static final String UNIT_PSI = "psi";
+    public static final String UNIT_KGF_CM2 = "kgf/cm2";
+
+    /**
+     * True if the unit text maps to one of the UNIT_ constants after trimming and lower-casing.
+     */
+    public static boolean isSupportedUnit(String unit) {
+        return kpaPerUnit(unit) != null;
+    }
+
+    /**
      * Returns the stored string unchanged. It is null if the JSON lacked the key or the no-arg
      * constructor was used and no setter ran.
      */
@@ -61,6 +84,9 @@
         return mADASTyrePressureRR;
     }
 
+    /**
+     * Returns the unit text as received. Conversion works only when isSupportedUnit accepts it.
+     */
     public String getADASTyrePressureUnit() {
         return mADASTyrePressureUnit;
     }
@@ -87,6 +113,26 @@
 
     public void setADASTyrePressureUnit(String ADASTyrePressureUnit) {
         mADASTyrePressureUnit = ADASTyrePressureUnit;
+    }
+
+    /**
+     * Converts one reading from this object's unit into targetUnit. The result is a plain decimal
+     * string, rounded half-up to the precision of the target unit. If both units are the same, the
+     * trimmed reading is returned unchanged. Returns null when the reading is not a number or
+     * either unit is not recognised.
+     */
+    public String convertReading(String reading, String targetUnit) {
+        BigDecimal value = parsePressure(reading);
+        BigDecimal fromFactor = kpaPerUnit(mADASTyrePressureUnit);
+        BigDecimal toFactor = kpaPerUnit(targetUnit);
+        if (value == null || fromFactor == null || toFactor == null) {
+            return null;
+        }
+        if (normalizeUnit(mADASTyrePressureUnit).equals(normalizeUnit(targetUnit))) {
+            return reading.trim();
+        }
+        BigDecimal converted = value.multiply(fromFactor).divide(toFactor, 6, RoundingMode.HALF_UP);
+        return converted.setScale(decimalsFor(targetUnit), RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -136,6 +182,24 @@
     }
 
     /**
+     * Returns a new instance with all four readings converted into targetUnit and the unit set to
+     * targetUnit as passed. This object is left untouched. A reading that cannot be parsed comes
+     * back as null. Returns null if either unit is not recognised, so no reading is ever labelled
+     * with a unit it was not converted to.
+     */
+    public AdasTyrePressure convertTo(String targetUnit) {
+        if (!isSupportedUnit(mADASTyrePressureUnit) || !isSupportedUnit(targetUnit)) {
+            return null;
+        }
+        return new AdasTyrePressure(
+                convertReading(mADASTyrePressureLF, targetUnit),
+                convertReading(mADASTyrePressureRF, targetUnit),
+                convertReading(mADASTyrePressureLR, targetUnit),
+                convertReading(mADASTyrePressureRR, targetUnit),
+                targetUnit);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; each readString consumes the next string in
      * the Parcel.
      */
@@ -148,6 +212,70 @@
     }
 
     /**
+     * Parses a trimmed reading as a decimal number. Returns null for null, empty or non-numeric
+     * text. A comma is not taken as a decimal point.
+     */
+    private static BigDecimal parsePressure(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * How many kPa one unit of the given pressure unit is, or null if the unit is unknown.
+     */
+    private static BigDecimal kpaPerUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "kpa":
+                return BigDecimal.ONE;
+            case "mpa":
+                return new BigDecimal("1000");
+            case "bar":
+                return new BigDecimal("100");
+            case "psi":
+                return new BigDecimal("6.894757");
+            case "kgf/cm2":
+                return new BigDecimal("98.0665");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display precision for a converted reading in the given unit.
+     */
+    private static int decimalsFor(String unit) {
+        switch (normalizeUnit(unit)) {
+            case "mpa":
+                return 3;
+            case "bar":
+            case "kgf/cm2":
+                return 2;
+            case "psi":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The platform calls createFromParcel to unmarshal one instance and newArray to size arrays
      * for typed array reads.
      */
